Discovery of the paired device can run forever today. Once started with an id, it keeps listening until the screen stops it, and if the peer only ever resolves to an IPv6 address it is stopped and restarted every few seconds with no end. Nothing tells the caller that no usable peer turned up. Callers should be able to ask for discovery with a time limit. When the limit passes without an IPv4 peer being reported, discovery should stop by itself and the caller should be told, so the screen can show a message or offer a retry.

Right now `discoverServices(int random_id)` stores the id, fetches the `NsdManager` and starts discovery if the `isDiscoveryStarted` flag is clear. Discovery then runs until someone calls `stopdiscoverService()`. The only outcome a caller ever hears about is success: `informConnectionListeners` sends the `device_connected` local broadcast with the IP and port. A pairing screen that generates an id and waits has no way to learn that nothing arrived. It can only keep waiting or guess a timer of its own.

The IPv6 branch in `onServiceResolved` makes this worse. When the resolved host is an `Inet6Address`, it calls `stopdiscoverService()`, posts a runnable 3000 ms later that calls `discoverServices(random)`, and broadcasts nothing because of the IPv6 check further down. If the peer keeps resolving to IPv6, that loop never ends. Nothing bounds it, and nothing reports that the pairing is stuck.

I want an optional time limit on one discovery attempt. It should live in this class, because only this class knows whether a peer was actually reported. A timer kept in the caller would have to guess that from the broadcast, and it could not cancel the IPv6 restart that this class schedules. So I am adding an overload, `discoverServices(int random_id, long timeoutMillis)`, plus a small listener interface with one callback, `onDiscoveryTimedOut(int randomId)`, and a setter for it. I am not inventing a new broadcast action. `BroadcastActions` is defined elsewhere, and receivers may depend on its set of names. A plain callback interface declared in this file is the least invasive way to give callers a failure signal.

The existing one-argument `discoverServices` stays exactly as it is. The pairing activity and the pairing test call it with just the id, and they must keep getting unlimited discovery. The new overload calls it and then schedules the timeout, so the start logic exists in one place. A timeout of zero or less means no limit. It still cancels any timeout that is already pending, so calling the overload again always replaces the earlier deadline and never stacks a second one.

The timeout is a `Runnable` posted on a main-looper `Handler` kept in a field. I reuse that same handler for the IPv6 restart, which used to create a throwaway `Handler` each time. When the timeout fires it clears its own field, removes any pending IPv6 restart, stops discovery, and then calls the listener, if one is set, with the current `random`. I report `random` as it is at fire time, not a copy taken at scheduling, because the class documents that a later `discoverServices` call can change the accepted id while discovery runs. The listener should hear about the id that was actually being looked for.

The difficult part is how stopping interacts with the timeout. A caller that calls `stopdiscoverService()` itself is ending the attempt, so the timeout must be cancelled and the listener must not be told. The IPv6 branch also stops discovery, but only to restart it. If it went through the public method, the restart would silently drop the deadline, and the endless loop I am trying to bound would come back. So I am splitting the stop logic. The old body moves unchanged into a private `stopDiscovery()`. The public `stopdiscoverService()` becomes `cancelTimeout()` followed by `stopDiscovery()`. The IPv6 branch calls the private one. Callers that use `stopdiscoverService()`, such as the pairing screen and the sending screen, see the same flag handling and the same `stopServiceDiscovery` call as before.

There is a second trap in the IPv6 path. If the timeout fires during the 3000 ms gap, discovery is already stopped, but the posted restart would still run and start it again after I have told the caller the attempt is over. That is why the restart runnable is now stored in `pendingRestart`, which the timeout removes from the handler. The restart runnable sets `pendingRestart` back to null when it runs. I deliberately do not make the public `stopdiscoverService()` cancel a pending restart. Today a caller stopping during that gap still sees discovery come back, and changing that is outside this task.

If two IPv6 results arrive close together, the old code posted two restarts. The second one was harmless, because by then the first had set `isDiscoveryStarted`, so the second `discoverServices` call did nothing beyond rewriting `random` with the same value and fetching the `NsdManager` again. Now I remove any earlier pending restart before posting a new one, so at most one is outstanding. The timeout can then always find and cancel it. The visible behaviour is the same, because one restart happens in both cases.

Success has to cancel the deadline as well. The natural place is `informConnectionListeners`, since it is the single point where a peer is actually reported: only for non-IPv6 hosts other than 192.168.43.1. I call `cancelTimeout()` there before sending the broadcast. Discovery itself keeps running after a success, as it does today, because I do not want to change what happens after a successful pairing. A resolve that is IPv6, is the gateway address, or carries another service name does not cancel anything, which is correct. None of those count as a usable peer.

Threading needs some care. NSD callbacks are probably delivered on a thread other than main, while the timeout and restart run on the main looper. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. I mark `timeoutRunnable` and `pendingRestart` volatile so a cancel from the resolve callback sees the runnable the main thread posted. A narrow race remains: the timeout can fire just as a peer is reported, and the caller could then get both a broadcast and a timeout. Closing that fully would need locking, which is out of proportion here. Receivers that take the broadcast as final will behave sensibly either way.

Some other edge cases. If `getSystemService` returns null, discovery never starts, but the timeout is still scheduled. The caller then hears at the deadline that nothing was found, which is the honest answer. If `onStartDiscoveryFailed` clears the flag, the pending timeout still fires, and `stopDiscovery()` does nothing because the flag is already false. The listener is still called, which is again what a caller wants. Calling `setDiscoveryTimeoutListener(null)` simply makes timeouts silent, while still stopping discovery.

Two examples. With id 4821 and a 15000 ms limit, and no device ever advertising a service named "4821", the current code keeps discovering until the screen stops it. With the change, discovery stops at 15000 ms and `onDiscoveryTimedOut(4821)` runs on the main thread. With id 4821 and a peer that only resolves to an IPv6 address, the current code stops and restarts roughly every 3 seconds indefinitely and never reports anything. With the change, that cycle continues only until 15000 ms, then the pending restart is dropped, discovery stays stopped, and the listener is called with 4821.

I also need to fix several comments. The IPv6 comment now says that a timeout can end the cycle. The `discoverServices(int)` doc says it leaves a pending timeout alone. The `stopdiscoverService()` doc says it cancels the timeout without telling the listener. The `informConnectionListeners` doc says that reporting a peer ends the timeout.

For tests, I would use a looper-driven harness with a fake `NsdManager`. The tests should check four things. First, the timeout fires exactly once with the current id when nothing resolves. Second, it does not fire after `stopdiscoverService()`. Third, it does not fire once an IPv4 peer has been broadcast. Fourth, a timeout during the 3000 ms IPv6 gap leaves discovery stopped, with no restart afterwards. A final case should call the overload twice and confirm that only the second deadline applies.

@@ -33,8 +33,28 @@
      */
     boolean isDiscoveryStarted = false;
 
+    /**
+     * Told on the main thread when a timed discovery ends without an IPv4 peer having been
+     * reported.
+     */
+    public interface DiscoveryTimeoutListener {
+        void onDiscoveryTimedOut(int randomId);
+    }
+
+    private DiscoveryTimeoutListener timeoutListener;
+    /** Runs the discovery timeout and the delayed IPv6 restart on the main thread. */
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+    /** The pending timeout, or null when no timed discovery is in progress. */
+    private volatile Runnable timeoutRunnable;
+    /** The pending restart after an IPv6 result, or null when none is scheduled. */
+    private volatile Runnable pendingRestart;
+
     public NsdDiscovery(Context mcontext) {
         this.mContxt = mcontext;
+    }
+
+    public void setDiscoveryTimeoutListener(DiscoveryTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     /**
@@ -137,19 +157,26 @@
                     Log.d("IPTrack","ip received in NSd resolving method: "+String.valueOf(hostAddress));
                     Log.d("IPTrack","socket address: "+new Socket().getInetAddress());
                     // For an IPv6 result, discovery is stopped and then restarted 3000 ms later
-                    // with the same id, so the peer gets resolved again. In that case nothing is
-                    // broadcast, because of the IPv6 check further down.
+                    // with the same id, so the peer gets resolved again, unless a pending timeout
+                    // ends the discovery first. In that case nothing is broadcast, because of the
+                    // IPv6 check further down.
                     if (hostAddress instanceof Inet6Address) {
                         Log.d("IPTrack","ip6 received in NSd resolving method: "+String.valueOf(hostAddress));
-                        stopdiscoverService();
-                        Handler h = new Handler(Looper.getMainLooper());
-                        h.postDelayed(new Runnable() {
+                        // The pending timeout is kept, so a timed discovery still ends on time
+                        // across the restart.
+                        stopDiscovery();
+                        if (pendingRestart != null) {
+                            discoveryHandler.removeCallbacks(pendingRestart);
+                        }
+                        pendingRestart = new Runnable() {
                             @Override
                             public void run() {
+                                pendingRestart = null;
                                 discoverServices(random);
                                 Log.d("IPTrack", "discovery handler");
                             }
-                        }, 3000);
+                        };
+                        discoveryHandler.postDelayed(pendingRestart, 3000);
                     }
                     try {
                         Log.d("IPTrack", ""+ InetAddress.getLocalHost().getHostAddress());
@@ -171,15 +198,18 @@
 
     /**
      * Receivers registered with LocalBroadcastManager for device_connected read the address and
-     * port from the Consts.IP and Consts.PORT extras.
+     * port from the Consts.IP and Consts.PORT extras. Reporting a peer cancels any pending
+     * timeout; discovery itself keeps running.
      */
     void informConnectionListeners(String ip, int port) {
+        cancelTimeout();
         LocalBroadcastManager.getInstance(mContxt).sendBroadcast(new Intent(BroadcastActions.device_connected.name()).putExtra(Consts.IP, ip).putExtra(Consts.PORT, port));
     }
 
     /**
      * The id is stored before the started-flag check, so calling this while discovery is running
-     * still changes which service name is accepted, without restarting discovery.
+     * still changes which service name is accepted, without restarting discovery. A pending
+     * timeout from the timed variant is left as it is.
      */
     public void discoverServices(int random_id) {
         this.random=random_id;
@@ -197,10 +227,58 @@
     }
 
     /**
+     * Like discoverServices(int), but gives up after timeoutMillis if no IPv4 peer carrying the
+     * id has been reported by then: discovery is stopped and the timeout listener, if set, is
+     * told on the main thread. A timeout of zero or less means no limit. Calling this again
+     * replaces the earlier timeout.
+     */
+    public void discoverServices(int random_id, long timeoutMillis) {
+        discoverServices(random_id);
+        scheduleTimeout(timeoutMillis);
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (pendingRestart != null) {
+                    discoveryHandler.removeCallbacks(pendingRestart);
+                    pendingRestart = null;
+                }
+                Log.d("IPTrack", "discovery timed out for id: " + random);
+                stopDiscovery();
+                if (timeoutListener != null) {
+                    timeoutListener.onDiscoveryTimedOut(random);
+                }
+            }
+        };
+        discoveryHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending != null) {
+            discoveryHandler.removeCallbacks(pending);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
      * The flag is cleared before stopping, so a later discoverServices call starts a new discovery
-     * even if the stop itself fails in onStopDiscoveryFailed.
+     * even if the stop itself fails in onStopDiscoveryFailed. A pending timeout is cancelled, so
+     * the timeout listener is not told about a discovery the caller ended itself.
      */
     public void stopdiscoverService() {
+        cancelTimeout();
+        stopDiscovery();
+    }
+
+    private void stopDiscovery() {
         if (isDiscoveryStarted) {
             isDiscoveryStarted = false;
             if (mNsdManager != null) {
